When this injector gets the wrong argument, or one of its services fails to build, the error gives no context. A null argument passes the cast and probably fails deep inside the members injector. A wrong type gets only the JVM's generic cast message. A failure while building the shared call helper or the view model factory surfaces bare, with no hint that it happened while injecting the picture-in-picture conference fragment. Each of these errors should say what went wrong and for which fragment.

Today `inject` casts `obj` straight to `ConferenceVideoCallPipFragment` and then sets eight fields in a row. A comment above the cast promises that a wrong type throws `ClassCastException` before any field is set. That is true, but the message is whatever the JVM produces for a failed cast, and it says nothing about which injector was used. A null argument is worse. The cast succeeds, and the first use is `DaggerFragment_MembersInjector.injectAndroidInjector(null, ...)`, which probably dies with a message-less `NullPointerException` somewhere in library code.

The two provider reads near the end are the other weak spots. `callHelperProvider.get()` builds the `CallHelper` on the first call, through the factory the constructor wraps in `DoubleCheck`. `viewModelFactory.get()` resolves from the app component. If either throws, the exception escapes with no mention of the fragment being injected. By then the earlier fields are already set, so the fragment is half-injected, and nothing in the error says so.

My plan is to check the argument explicitly before the cast. Null gets a `NullPointerException` that says an instance of the fragment class was expected. Any other type gets a `ClassCastException` naming both the actual class and the expected one. I keep the exception types the cast would have produced, so callers that catch them today still catch them. Only the message improves, and the null case now fails up front rather than inside the members injector. For the two provider reads, I wrap each in a try/catch on `RuntimeException` and rethrow as `IllegalStateException`. The message names the dependency, the fragment class and the fact that earlier fields stay set, and the original exception is kept as the cause.

I considered wrapping every field assignment, but that would bury the plain getters in boilerplate. These two reads, like the two provider reads before them, build objects on demand, so they are where unexplained failures come from. I also considered checking the app component's providers in the constructor. I skip that because the constructor has no fragment to report against, and the factory's own handling of nulls still has to be checked.

Two comments need mending. The one above the cast describes the failure behaviour, and the class header should say how `inject` reports bad input and failed dependencies. The field order stays the same, and `callHelper` is still set before `factory`. `DoubleCheck` probably does not cache a failed construction, so a later `inject` retries the helper build. I leave that behaviour alone and do not claim it in the code comments.

Here is an example. Calling `inject(new Object())` currently gives the JVM's message, roughly "class java.lang.Object cannot be cast to class ...ConferenceVideoCallPipFragment". With the new check it gives "Cannot inject java.lang.Object; this injector only handles com.nordemex.cloudya.ui.main.call.callview.video.ConferenceVideoCallPipFragment". `inject(null)` becomes "Cannot inject null; expected a com.nordemex.cloudya.ui.main.call.callview.video.ConferenceVideoCallPipFragment", thrown before any field is touched. Tests should cover three things. Both bad-argument messages should be checked, with no field set. A provider that throws should give an `IllegalStateException` whose cause is the original exception. A normal injection should still set all eight fields.

@@ -2,7 +2,9 @@
  * Injects a ConferenceVideoCallPipFragment with seven dependencies plus its child-fragment
  * injector. The child injector comes from the CloudyaInjectorComponent, and the other services
  * come from the app component or ServiceFactory. The call helper comes from a memoizing provider
- * that the constructor builds once for this injector.
+ * that the constructor builds once for this injector. inject reports a null or wrongly typed
+ * argument with a message naming the expected fragment class, and reports a failure to obtain the
+ * call helper or view model factory as IllegalStateException carrying the original cause.
  */
 package com.nordemex.cloudya.application;
 
@@ -35,8 +37,14 @@
 
     @Override
     public final void inject(Object obj) {
-        // The cast throws ClassCastException for another type, so no field is set on a wrong
-        // object.
+        // A null or wrongly typed argument is rejected here, with a message naming the expected
+        // class, so no field is set on a wrong object.
+        if (obj == null) {
+            throw new NullPointerException("Cannot inject null; expected a " + ConferenceVideoCallPipFragment.class.getName());
+        }
+        if (!(obj instanceof ConferenceVideoCallPipFragment)) {
+            throw new ClassCastException("Cannot inject " + obj.getClass().getName() + "; this injector only handles " + ConferenceVideoCallPipFragment.class.getName());
+        }
         ConferenceVideoCallPipFragment conferenceVideoCallPipFragment = (ConferenceVideoCallPipFragment) obj;
         DaggerFragment_MembersInjector.injectAndroidInjector(conferenceVideoCallPipFragment, this.l_fragmentComponent.getDispatchingAndroidInjector());
         conferenceVideoCallPipFragment.preferences = this.l_component.getPreferences();
@@ -45,8 +53,17 @@
         conferenceVideoCallPipFragment.callService = this.l_component.connectivityProvider.get();
         conferenceVideoCallPipFragment.accountManager = this.l_component.monitorProvider.get();
         conferenceVideoCallPipFragment.dataRepository = this.l_component.dataRepository();
-        // Returns the helper cached by the DoubleCheck wrapper after the first call.
-        conferenceVideoCallPipFragment.callHelper = this.callHelperProvider.get();
-        conferenceVideoCallPipFragment.factory = this.l_component.viewModelFactory.get();
+        // Returns the helper cached by the DoubleCheck wrapper after the first call. A failure is
+        // reported with the fragment class; the fields set above stay on the fragment.
+        try {
+            conferenceVideoCallPipFragment.callHelper = this.callHelperProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the CallHelper while injecting " + ConferenceVideoCallPipFragment.class.getName() + "; fields injected before it remain set", e);
+        }
+        try {
+            conferenceVideoCallPipFragment.factory = this.l_component.viewModelFactory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not obtain the view model factory while injecting " + ConferenceVideoCallPipFragment.class.getName() + "; fields injected before it remain set", e);
+        }
     }
 }
